The parent-list tests check the often-contact rule only for two parents and only in part. When the flag moves to the second row, nothing confirms that the delete icon moves with it. Nothing covers three or more parents, where a flag jump could leave two rows flagged or none. The phone-rule test proves only that the editor closes. It never confirms that rejected numbers stay out of the list or that the accepted one is stored as typed. Cover these cases so the one-often-contact rule and the stored phone are pinned down.

Two tests cover the parent list today. The phone test opens one editor and submits four bad numbers. After each one it checks the toast text and that the editor is still open. It then submits 19912345678 and asserts only that the editor is finishing. It never looks at the list on the add-student screen. A rejected number that still slipped into the adapter would go unnoticed. So would an accepted number that got stored in a changed form.

The second test adds two parents by hand, repeating the open, submit and close steps once per parent. It checks that row 0 is the often contact and that only row 1 shows a delete icon. It then taps row 1's check image and re-checks only the two flags. The delete icons are checked once, before the flag moves. The rule the screen is meant to keep is that the often contact is the one parent that cannot be deleted. That rule is verified only for the starting state.

With just two parents, a bug that sets the new flag but forgets to clear the old one would be caught, because the test asserts row 0 is no longer flagged. A jump that skips a row in the middle, or a clear that only touches the neighbour of the new row, would still pass. Three parents is the smallest list that exercises that.

First, I want a way to add any number of parents without copying four lines per parent. A helper taking phones as varargs can open the editor from the add row, submit each phone, and close the editor through the existing addParent, submit and close calls. It then returns the adapter's list. Beside it sits a small accessor for that list, so both tests read it the same way. The second test shrinks to one call, `addParents(first, second)`. The comment about relying on the adapter changing the list in place stays, because the later assertions still read through the same reference.

Second, I want an assertion that states the whole rule at once. For a given index, every row's isOftenContact must equal whether it is that index. The row's deleteImage must be shown exactly when it is not that index. I considered asserting only the count of flagged rows. That would miss the icon side, and that side is what a user actually sees. Walking every row with the row index as the message makes a failure name the row at fault. This matches how the phone test uses the input as its message.

In the existing two-parent test, I add that assertion right after the flag moves to row 1. It now also requires row 0's delete icon to be shown and row 1's to be hidden. The flag checks already there stay as they are. The local parentEdit variable was declared by the first addParent call. With that call folded into the helper, it is now declared where the often contact's editor is opened. The later reassignment for the first parent's editor keeps working.

The new test adds three fresh phones from TestSession.newPhone. It checks that the list holds three rows in the order added, each with its own phone. This follows the existing test's expectation that deleting the first leaves the second at index 0. It asserts row 0 starts as the only often contact. It then taps row 2's check image, which jumps over the middle row. That must leave only row 2 flagged, with delete icons on rows 0 and 1. Then it taps row 0's check image to bring the flag back. That must restore the starting state exactly.

Take the example after the first tap. Calling the assertion with index 2 expects these values for rows 0, 1 and 2. The flags should be false, false, true. The delete icons should be shown, shown, hidden. If row 0 kept its flag, the assertion would fail with the message "row 0". The old two-parent test has no third row, so it cannot express this case at all.

After moving the flag back, the new test opens the middle parent's editor by tapping row 1. It asserts that the toolbar_tv_menu view is shown, then finishes the editor. The existing test already relies on the editor showing that menu for a parent that is not the often contact, since it taps it to delete. So this asserts the same thing for a row that was never flagged, without relying on any view id the file does not already use. I deliberately leave out tapping the check image of a row that is already flagged. Whether that clears the flag is not something these tests establish, and guessing would pin behaviour nobody has specified.

In the phone test, after the loop of rejections, the editor is still open. I read the list there and require it to be empty. This is the same list the helpers read, and the add screen starts with no parents. Then the valid number is submitted, the editor is closed through close like in the other test, and the list is read again. It must hold one row whose phone is exactly "19912345678" and which is the often contact. Under the present lines, an input like "139 1234567" that was toasted but still appended would pass. Now the size check of 0 catches it.

I read the list again after closing instead of keeping the earlier reference. That way the phone test does not depend on in-place mutation, and it holds even if the adapter swaps its list on the first insert. The second test keeps its stated reliance on in-place mutation, as before. Edge cases the new test depends on are that rows stay at positions 0 to 2 with the add row after them. The existing test's use of positions 0 and 1 suggests this is probably so. The row helper also has to return bound views after a check tap, which the existing test already relies on.

No check is dropped or loosened. Every existing assertion stays, and the delete-icon assertions are strictly extra. The header comment and the field's comment still describe two tests and two helpers reading the shared field. I update both so they mention the multi-parent helper and the rule check, and describe the third test.

@@ -1,10 +1,13 @@
 /*
  * Tests the parent edit screen's rules while the add-student screen holds the parent list. Each
  * test sets the shared add field, which the helpers then use to open the parent editor from the
- * list's add row and to submit a phone. One test walks through phone numbers the screen must
- * reject before accepting a valid one. The other builds two parents and checks which is the often
- * contact, that only the other row shows a delete icon, that checking another row moves the flag,
- * and that a parent can be deleted from its editor.
+ * list's add row, to submit a phone, to add several parents in turn, and to check that exactly one
+ * row is the often contact and only that row hides its delete icon. One test walks through phone
+ * numbers the screen must reject, checking none reach the list, before accepting a valid one that
+ * is stored as typed. Another builds two parents and checks which is the often contact, that only
+ * the other row shows a delete icon, that checking another row moves the flag and the icon with
+ * it, and that a parent can be deleted from its editor. A third builds three parents and checks
+ * that the flag can jump over a middle row and back while only one row ever holds it.
  */
 package com.daldalio.cloudschool.face.ui.student.parent;
 
@@ -42,7 +45,7 @@
 public class StudentParentEditActivityTest {
 
     /**
-     * Set at the start of each test before any helper runs; parents and addParent both read it.
+     * Set at the start of each test before any helper runs; every helper below reads it.
      */
     private StudentAddActivity add;
 
@@ -66,6 +69,29 @@
         tap(parentEdit.findViewById(R.id.loginBtn));
     }
 
+    private List<StudentParent> parentList() {
+        return ((StudentParentEditAdapter) parents().getAdapter()).getData();
+    }
+
+    private List<StudentParent> addParents(String... phones) throws Exception {
+        // Adds each phone through its own editor, in order, and returns the adapter's list.
+        for (String phone : phones) {
+            StudentParentEditActivity parentEdit = addParent();
+            submit(parentEdit, phone);
+            close(add, parentEdit);
+        }
+        return parentList();
+    }
+
+    private void assertOnlyOftenContact(List<StudentParent> rows, int index) {
+        // Only the row at index is the often contact, and only that row hides its delete icon.
+        for (int i = 0; i < rows.size(); i++) {
+            String where = "row " + i;
+            assertEquals(where, i == index, rows.get(i).isOftenContact());
+            assertEquals(where, i != index, row(parents(), i).findViewById(R.id.deleteImage).isShown());
+        }
+    }
+
     @Test
     public void onlyStrictMobileNumbersAreTaken() throws Exception {
         TestSession.teacher();
@@ -82,9 +108,17 @@
             assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             assertFalse(parentEdit.isFinishing());
         }
-        // 19912345678, eleven digits with a 199 prefix, is accepted and closes the editor.
+        // None of the rejected inputs reached the list.
+        assertEquals(0, parentList().size());
+        // 19912345678, eleven digits with a 199 prefix, is accepted and closes the editor, and it
+        // becomes the only parent, stored as typed and flagged as the often contact.
         submit(parentEdit, "19912345678");
         assertTrue(parentEdit.isFinishing());
+        close(add, parentEdit);
+        List<StudentParent> rows = parentList();
+        assertEquals(1, rows.size());
+        assertEquals("19912345678", rows.get(0).getParentPhone());
+        assertTrue(rows.get(0).isOftenContact());
     }
 
     @Test
@@ -92,15 +126,9 @@
         TestSession.teacher();
         add = Robolectric.buildActivity(StudentAddActivity.class).setup().get();
         String first = TestSession.newPhone(), second = TestSession.newPhone();
-        StudentParentEditActivity parentEdit = addParent();
-        submit(parentEdit, first);
-        close(add, parentEdit);
-        parentEdit = addParent();
-        submit(parentEdit, second);
-        close(add, parentEdit);
         // The test keeps this list reference and checks it again after later taps, so it relies on
         // the adapter changing the list in place.
-        List<StudentParent> rows = ((StudentParentEditAdapter) parents().getAdapter()).getData();
+        List<StudentParent> rows = addParents(first, second);
         assertTrue(rows.get(0).isOftenContact());
         assertFalse(rows.get(1).isOftenContact());
         // The often contact's row shows no delete icon, while the other row does.
@@ -111,8 +139,10 @@
         tap(row(parents(), 1).findViewById(R.id.oftenContactCheckImage));
         assertFalse(rows.get(0).isOftenContact());
         assertTrue(rows.get(1).isOftenContact());
+        // The delete icon follows the flag: the first row now shows it and the second hides it.
+        assertOnlyOftenContact(rows, 1);
         tap(row(parents(), 1));
-        parentEdit = open(add);
+        StudentParentEditActivity parentEdit = open(add);
         // An often contact's editor hides the delete menu.
         assertFalse(parentEdit.findViewById(R.id.toolbar_tv_menu).isShown());
         parentEdit.finish();
@@ -128,4 +158,31 @@
         assertEquals(1, rows.size());
         assertEquals(second, rows.get(0).getParentPhone());
     }
+
+    @Test
+    public void exactlyOneParentIsTheOftenContactAsTheFlagMovesAmongSeveral() throws Exception {
+        TestSession.teacher();
+        add = Robolectric.buildActivity(StudentAddActivity.class).setup().get();
+        String[] phones = {TestSession.newPhone(), TestSession.newPhone(), TestSession.newPhone()};
+        List<StudentParent> rows = addParents(phones);
+        // Parents keep the order they were added in.
+        assertEquals(phones.length, rows.size());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], rows.get(i).getParentPhone());
+        }
+        assertOnlyOftenContact(rows, 0);
+
+        // Checking the last row moves the flag past the middle one, and checking the first brings
+        // it back, with only one row flagged each time.
+        tap(row(parents(), 2).findViewById(R.id.oftenContactCheckImage));
+        assertOnlyOftenContact(rows, 2);
+        tap(row(parents(), 0).findViewById(R.id.oftenContactCheckImage));
+        assertOnlyOftenContact(rows, 0);
+
+        // The middle parent was never the often contact, so its editor shows the delete menu.
+        tap(row(parents(), 1));
+        StudentParentEditActivity parentEdit = open(add);
+        assertTrue(parentEdit.findViewById(R.id.toolbar_tv_menu).isShown());
+        parentEdit.finish();
+    }
 }
